The item registration code repeats the same registry call, registry field and "forgotten_features" namespace string for every item, ten times in a row. Adding an item means copying that long line, and a typo in one namespace string would quietly register an item under the wrong key. The two echo swords also repeat their attack damage and speed, and a comment warns that both lines must be kept in step. I want each item registered with only its path, and the shared sword stats kept in one place. Every registry key, the registration order, the fuel entry and all public fields must stay exactly as they are.

Right now `registerItems()` spells out `class_2378.method_10230(class_2378.field_11142, new class_2960("forgotten_features", ...), item)` once per item. The only part that changes from line to line is the path and the item. The registry and the namespace literal are copied ten times. The hollow birch log line is the hardest to read, because it builds a `class_1747` inline inside that call and keeps the returned value for `FuelRegistry`.

This is a weak spot, not just a matter of taste. The namespace is part of every saved stack's key, so one mistyped copy would register an item under a foreign namespace and nothing would flag it. The fix is a private static helper that takes a path and an item, builds the identifier from one private namespace constant, and returns what `method_10230` returns. Returning that value matters. The log's fuel entry is deliberately tied to the instance that was actually registered, and the helper has to keep that true.

The sword fields have the same problem on a smaller scale. `ECHO_DIAMOND_SWORD` and `ECHO_NETHERITE_SWORD` differ only in the `class_1834` material. Both pass `3`, `-2.4f` and a fresh settings object in the combat group, and the Javadoc above them says that any change has to be made on both lines. I could pull the two numbers into constants, but the settings chain would still be duplicated. A small `echoSword(class_1834 material)` factory removes all three copies, and the comment can say the stats live there.

The factory has to build a new `class_1792.class_1793` on every call instead of sharing one settings instance. The settings builder is mutable, and giving two items the same object would be asking for trouble.

Static initialisation order needs a check. The sword fields will now call a static method during class initialisation. That is fine in Java, because static methods are available from the start. The helper only touches its argument, literals and the `class_1761` group field, and no field of this class that might still be null. The namespace constant is a compile-time `String` constant, so it is inlined and ready even before the static initialisers run. The sword fields also stay in the same position among the other fields, so `FIRE_FLY_SPAWN_EGG_ITEM` is still built first among these three. That means `EntityRegister` is still triggered at the same point.

Callers are unaffected. Other parts of the mod read `ItemRegister.SOUL`, `SOUL_ARROW`, `ECHO_DIAMOND_SWORD`, `ECHO_NETHERITE_SWORD`, `FIRE_FLY_PROJ_ITEM` and the other public fields, and tests check that both swords are instances of `class_5150`. The fields keep their names, their declared type `class_1792`, and the concrete `EchoSword` class behind them. The new helpers and the namespace constant are private.

Two examples. Today the soul item is registered as `new class_2960("forgotten_features", "soul")`. Afterwards, `register("soul", SOUL)` builds `new class_2960(MOD_ID, "soul")` with `MOD_ID` equal to `"forgotten_features"`, so the key is still `forgotten_features:soul`. Today the diamond sword is `new EchoSword(class_1834.field_8930, 3, -2.4f, ...)` in group `field_7916`. Afterwards, `echoSword(class_1834.field_8930)` produces exactly that constructor call. The log is still registered as `forgotten_features:hollow_birch_log` with group `field_7931`, and it still gets a burn time of 200.

I keep the call order inside `registerItems()` the same: spawn egg, horn, book, the two swords, bow, soul, soul arrow, projectile, log. Raw registry ids can depend on registration order, so reordering is not worth the risk. The comment about id strings being registry keys gets reworded, because the namespace now comes from the constant and only the path appears at the call site. The projectile and log comments stay true as written.

A test should check the full identifier of every item this class registers, both namespace and path, so a mistake in the helper or the constant would show up at once. It should also confirm that the two swords report the same attack modifiers and differ only in material, and that the registered log item has a fuel time of 200.

@@ -27,6 +27,19 @@
 
 public class ItemRegister {
     private ItemRegister() {}
+
+    /**
+     * Namespace shared by every item id registered here.
+     */
+    private static final String MOD_ID = "forgotten_features";
+
+    /**
+     * Registers the item under MOD_ID with the given path and returns the registered instance.
+     */
+    private static class_1792 register(String path, class_1792 item) {
+        return class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, path), item);
+    }
+
     /**
      * Stacks up to 16.
      */
@@ -34,11 +47,18 @@
     public static final class_1792 WARDEN_HORN = new WardenHorn(new FabricItemSettings().group(class_1761.field_7932).rarity(class_1814.field_8904).maxCount(1));
     public static final class_1792 FIRE_FLY_SPAWN_EGG_ITEM = new class_1826(EntityRegister.FIRE_FLY, 16421888, 65793, new class_1792.class_1793().method_7892(class_1761.field_7932));
     /**
-     * Both echo swords pass the same 3 and -2.4f and differ only in the first argument, so any
-     * change to those numbers has to be made on both lines.
+     * Both echo swords differ only in their tool material; the shared attack damage and speed
+     * live in echoSword() so they cannot drift apart.
      */
-    public static final class_1792 ECHO_DIAMOND_SWORD = new EchoSword(class_1834.field_8930, 3, -2.4f, new class_1792.class_1793().method_7892(class_1761.field_7916));
-    public static final class_1792 ECHO_NETHERITE_SWORD = new EchoSword(class_1834.field_22033, 3, -2.4f, new class_1792.class_1793().method_7892(class_1761.field_7916));
+    public static final class_1792 ECHO_DIAMOND_SWORD = echoSword(class_1834.field_8930);
+    public static final class_1792 ECHO_NETHERITE_SWORD = echoSword(class_1834.field_22033);
+
+    /**
+     * Builds an echo sword with its own fresh settings for the given material.
+     */
+    private static class_1792 echoSword(class_1834 material) {
+        return new EchoSword(material, 3, -2.4f, new class_1792.class_1793().method_7892(class_1761.field_7916));
+    }
     public static final class_1792 FORBIDDEN_BOOK = new ForbiddenBookItem(new class_1792.class_1793().method_7892(class_1761.field_7932).method_7889(1).method_7894(class_1814.field_8903));
     public static final class_1792 ECHO_BOW = new EchoBow(new class_1792.class_1793().method_7892(class_1761.field_7916).method_7889(1).method_7894(class_1814.field_8903).method_7895(400));
 
@@ -51,25 +71,25 @@
 
     public static void registerItems(){
 
-        // Each id string is the item's registry key, so renaming one changes the key that saved
-        // stacks and resources refer to.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("forgotten_features", "fire_fly_spawn_egg"), FIRE_FLY_SPAWN_EGG_ITEM);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("forgotten_features", "warden_horn"), WARDEN_HORN);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("forgotten_features", "forbidden_book"), FORBIDDEN_BOOK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("forgotten_features", "diamond_echo_sword"), ECHO_DIAMOND_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("forgotten_features", "netherite_echo_sword"), ECHO_NETHERITE_SWORD);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("forgotten_features", "echo_bow"), ECHO_BOW);
+        // Each path together with MOD_ID forms the item's registry key, so renaming one changes
+        // the key that saved stacks and resources refer to.
+        register("fire_fly_spawn_egg", FIRE_FLY_SPAWN_EGG_ITEM);
+        register("warden_horn", WARDEN_HORN);
+        register("forbidden_book", FORBIDDEN_BOOK);
+        register("diamond_echo_sword", ECHO_DIAMOND_SWORD);
+        register("netherite_echo_sword", ECHO_NETHERITE_SWORD);
+        register("echo_bow", ECHO_BOW);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960("forgotten_features", "soul"), SOUL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("forgotten_features", "soul_arrow"), SOUL_ARROW);
+        register("soul", SOUL);
+        register("soul_arrow", SOUL_ARROW);
 
         // The projectile item uses the path fire_fly_projectile, which differs from the projectile
         // entity's packed_snowball id.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("forgotten_features", "fire_fly_projectile"), FIRE_FLY_PROJ_ITEM);
+        register("fire_fly_projectile", FIRE_FLY_PROJ_ITEM);
 
         // The returned item is kept so the fuel entry targets the exact instance that was
         // registered.
-        class_1792 log = class_2378.method_10230(class_2378.field_11142, new class_2960("forgotten_features", "hollow_birch_log"), new class_1747(BlockRegister.HOLLOW_BIRCH_LOG_BLOCK, new FabricItemSettings().group(class_1761.field_7931)));
+        class_1792 log = register("hollow_birch_log", new class_1747(BlockRegister.HOLLOW_BIRCH_LOG_BLOCK, new FabricItemSettings().group(class_1761.field_7931)));
         // 200 is the burn time in ticks, which is ten seconds at the normal 20 ticks per second.
         FuelRegistry.INSTANCE.add(log, 200);
     }
